The account detail screen does not reliably show what the session's records say. The phone row always reads as bound, even with no bound phone on record, and the email row and remembered values can carry over from an earlier redraw. Both rows should follow the current records and read as not bound when there is none. Tapping the email row should agree with its status: not bound leads to binding. Account details should be requested on opening unless both are bound, and always after an email screen reports a change, so users see their real state.

The screen's binding rows are drawn in refreshEmailStatus, and that method mixes three jobs. It walks account.cards, sets row texts as it goes, and leaves facts behind in two fields, email and bindPhone, which the click handling uses later. It also writes AppConfig.faceVerified, and then refresh reads that flag to decide whether to ask the server for details. What a row shows therefore depends partly on the records and partly on what happened earlier.

The phone row is the plainest fault. Its status is set to R.string.bind before the session is even checked, and nothing in the loop ever changes it. A type "2" record with status "1" only fills bindPhone. An account whose cards hold no such record still shows a bound phone, while tapping the row passes a null "bindPhone" extra to the next screen. The row and the data behind it contradict each other.

The email row goes wrong through the flag. It is preset to not bound only while AppConfig.faceVerified is false. If the flag is already true and the session has no type "1" record, no setStatus call on emailItem is reached, so the row keeps whatever text it had. The same applies to the fields: neither email nor bindPhone is ever cleared, so a phone that was bound at one redraw is still handed on after its record has gone or changed status.

There is also a mismatch between the email row's text and its click. The click looks only at whether email is empty. Take a type "1" record with value "a@example.com" and status "0". Under the present lines the flag becomes false, the row says not bound, and a tap opens ShowBoundEmailActivity with that address. The user is told there is no binding and is then taken to the screen for a bound one.

I want one description of the bindings, built afresh from the session at each redraw, with the rows, the clicks and the refresh decision all reading from it. A small AccountBindings class holds the email state and value and the phone state and value, and everything starts as not bound. A BindingState enum pairs each state with its text. Because a new object replaces the old one each time, nothing can leak from one redraw into the next.

The smaller alternative is to patch refreshEmailStatus in place: preset both rows, null both fields, and add a condition to the click. That would fix today's symptoms but leave the state spread over two fields, two row texts and a shared flag, all of which have to be reset in step. The click needs the email state as well as the value, so a third field would be needed anyway. Grouping them is the cleaner way to keep them consistent.

For the example record with status "0", the new lines give emailState NOT_BOUND and the row reads not bound as before, but hasEmail returns false, so a tap opens BindingEmailActivity. With status "2" and the same value, the state is WAITING, the row says awaiting verification, and the tap still opens ShowBoundEmailActivity with the address. With status "1" and an empty value, the tap goes to the binding screen, as it does now, because there is no address to show.

For the phone, a session with only that email record gives phoneState NOT_BOUND, where the present lines show bound. Adding a type "2" record with status "1" and value "123" makes it BOUND, and "123" goes into the extra. I keep the present reading that only status "1" counts for a phone. The code gives no awaiting meaning to other phone statuses, and I do not want to invent one. A later phone record with another status does not undo a bound one, which matches how bindPhone is filled today.

Several type "1" records still resolve to the last one, and now that covers state and value together. At present, a last record with an unfamiliar status replaces the value but leaves the text an earlier record produced. The new reading treats such a status as not bound, so text, value and click come from the same record. That is a small difference in an odd case, but it is the consistent answer.

AppConfig.faceVerified needs care, because it is shared and other code probably reads it. I keep writing it exactly as now: true when the last email record has status "1", false for any other status, and untouched when there is no email record. What changes is that this screen stops reading it. A value left over from somewhere else should not decide what this account's rows say.

That also changes refresh. Today a true flag blocks the details request on opening, which would leave a phone shown as not bound with no chance of correction. The new condition skips the request only when both email and phone are bound in the session. An email found bound at the redraw has also just set the flag to true, so every opening that sends a request today still sends one. The extra cost is a request when the phone is not bound, or when the flag is true without a bound email record. As onCreate runs reload before refresh, the bindings are in place by then.

Returning from the email screens with code 200 is a separate case. If the email was bound when the user left, the flag is probably still true, and refresh then sends nothing even though the screen came back with RESULT_OK and an "isClick" extra that allows it. So that path should ask the server regardless of what the rows show. I split the sending into requestAccountDetails, which checks only that there is an account, and call it there. The existing test on the extras stays. I also considered redrawing from the session on every return to the screen, but a redraw writes the shared flag from records that may be out of date by then, so I leave that alone.

Some visible effects follow. Without a session, both rows now read not bound, where the phone row said bound and the email row was left untouched. If the session has no phone record yet, the row reads not bound until the server's reply is drawn. It still has to be checked that the server sends a type "2" record for every account with a bound phone; if it does not, the row will understate the binding. The settings screens open this activity with a plain intent and code 8083, and nothing about that changes.

Tests should pin the reading of the records first: no cards, each email status, two email records where the last wins, and a phone record with status "1" followed by one with status "0". Then they should cover a redraw after the phone record disappears, which must clear both the text and the extra, and the email tap for statuses "0", "1" and "2" with a value present. Finally, opening with both bound must send no details request, opening with only the email bound must send one, and an accepted code 200 result must always send one while there is an account.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's binding states: real-name check, bound phone, bound email and, in
  * debug mode only, face verification. onCreate runs init, reload, refresh and setupViews, then
  * queryCertificate. reload draws from UserSession; refresh asks the server for account details
- * while AppConfig.faceVerified is false; queryCertificate asks for the face verification status.
+ * unless email and phone are both bound; queryCertificate asks for the face verification status.
  * onResponse merges a DetailedRecord into UserSession and redraws, and it passes a NoteTextRecord
  * that answers certificateRequest to the face row. AppConfig.faceVerified is shared state:
- * refreshEmailStatus writes it from the email record, and refresh and refreshEmailStatus read it.
+ * refreshEmailStatus writes it from the email record, but this screen's own rows, clicks and
+ * requests go by bindings, which is rebuilt from the session's card records at each redraw.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -53,15 +54,10 @@
     private HoribalTextView bindPhoneItem;
     private HoribalTextView emailItem;
     /**
-     * This is the value of the type "1" record. Whether it is empty decides whether a click opens
-     * ShowBoundEmailActivity or BindingEmailActivity.
-     */
-    private String email;
-    /**
-     * This is set only from a type "2" record with status "1", so it stays null without one; it is
-     * passed on as the "bindPhone" extra.
-     */
-    private String bindPhone;
+     * What the phone and email rows show and what their clicks act on. It is replaced as a whole
+     * by refreshEmailStatus and is never null.
+     */
+    private AccountBindings bindings = new AccountBindings();
 
     private View faceVerifyItem;
     private TextView faceVerifyStatus;
@@ -91,11 +87,20 @@
 
 
     /**
-     * Nothing is sent once AppConfig.faceVerified is true or when there is no account; the reply
-     * comes back to onResponse as a DetailedRecord.
+     * Nothing is sent while the session already has both the email and the phone as bound.
      */
     private void refresh() {
-        if (!AppConfig.faceVerified && account != null) {
+        if (!bindings.isComplete()) {
+            requestAccountDetails();
+        }
+    }
+
+    /**
+     * Asks the server whatever the rows show, unless there is no account; the reply comes back to
+     * onResponse as a DetailedRecord.
+     */
+    private void requestAccountDetails() {
+        if (account != null) {
             final StatusMessage request = RequestBuilder.buildSimpleRequest(account.profile.token);
             new AccountInfoRequest(request, this).sendOrCancel();
         }
@@ -113,43 +118,20 @@
     }
 
     /**
-     * Reads the account's card records. For type "1", statuses "0", "1" and "2" show not bound,
-     * bound and awaiting verification. Type "2" with status "1" gives the bound phone. If there
-     * are several type "1" records, the last one wins; with none, email and the flag keep their
-     * earlier values.
+     * Rebuilds bindings from the session and draws the phone and email rows from it, so nothing is
+     * carried over from an earlier redraw. AppConfig.faceVerified follows the email record and
+     * keeps its value when there is none.
      */
     private void refreshEmailStatus() {
         account = UserSession.getInstance();
-
-        bindPhoneItem.setStatus(R.string.bind);// 绑定手机号码：绑定
-
-        if (account != null) {
-            // The email row is preset to not bound, so it stays that way when no type "1" record
-            // follows; once the flag is true, the earlier status is kept instead.
-            if (!AppConfig.faceVerified) {
-                emailItem.setStatus(R.string.value_not_bind);
-            }
-            for (AuthRecord cardInfo : account.cards) {
-                if (cardInfo != null) {
-                    if ("1".equals(cardInfo.type)) {
-                        email = cardInfo.value;// 邮箱
-                        // Any status but "1", including "2" for awaiting verification, clears the
-                        // flag, so refresh will query the server again.
-                        AppConfig.faceVerified = "1".equals(cardInfo.status);
-                        if ("0".equals(cardInfo.status)) {
-                            emailItem.setStatus(R.string.value_not_bind);
-                        } else if ("1".equals(cardInfo.status)) {
-                            emailItem.setStatus(R.string.bind);
-                        } else if ("2".equals(cardInfo.status)) {
-                            emailItem.setStatus(R.string.value_wait_verify);
-                        }
-                    } else if ("2".equals(cardInfo.type)) {
-                        if ("1".equals(cardInfo.status)) {// 绑定手机绑定
-                            bindPhone = cardInfo.value;
-                        }
-                    }
-                }
-            }
+        bindings = AccountBindings.from(account);
+
+        bindPhoneItem.setStatus(bindings.phoneState.textId);// 绑定手机号码
+        emailItem.setStatus(bindings.emailState.textId);// 绑定邮箱
+
+        if (bindings.hasEmailRecord) {
+            // Any status but "1", including "2" for awaiting verification, clears the flag.
+            AppConfig.faceVerified = bindings.emailState == BindingState.BOUND;
         }
     }
 
@@ -250,7 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results act. Code 8083 redraws from the session. Code 200 comes from the
-        // email screens and calls refresh unless their "isClick" extra is false;
+        // email screens and asks for the details again, even if the email was already bound,
+        // unless their "isClick" extra is false;
         // BindingEmailActivity sets it to whether a link was sent, a missing key counts as true,
         // and missing extras skip the call. Code 8090 returns from face verification and asks for
         // the status again.
@@ -264,7 +247,7 @@
                 break;
                 case 200: {
                     if (extras != null && extras.getBoolean("isClick", true)) {
-                        refresh();
+                        requestAccountDetails();
                     }
                 }
                 break;
@@ -288,7 +271,7 @@
 
             case R.id.layout_item_binded_phone: {// 绑定手机号码
                 Intent intent = new Intent(this, BindPhoneDetailActivity.class);
-                intent.putExtra("bindPhone", bindPhone);
+                intent.putExtra("bindPhone", bindings.phone);
                 startActivity(intent);
             }
             break;
@@ -300,9 +283,9 @@
                     finish();
                     break;
                 }
-                if (!TextUtils.isEmpty(email)) {// 绑定了邮箱
+                if (bindings.hasEmail()) {// 绑定了邮箱
                     Intent intent = new Intent(AccountDetailActivity.this, ShowBoundEmailActivity.class);
-                    intent.putExtra("email", email);
+                    intent.putExtra("email", bindings.email);
                     startActivityForResult(intent, 200);
                 } else {
                     startActivityForResult(new Intent(AccountDetailActivity.this, BindingEmailActivity.class), 200);
@@ -350,4 +333,79 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The states a binding row can show, each with its text.
+     */
+    private enum BindingState {
+        NOT_BOUND(R.string.value_not_bind),
+        BOUND(R.string.bind),
+        WAITING(R.string.value_wait_verify);
+
+        private final int textId;
+
+        BindingState(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The email and phone bindings found in an account's card records. Without a matching record,
+     * or without an account, both are not bound.
+     */
+    private static final class AccountBindings {
+        private boolean hasEmailRecord;
+        private BindingState emailState = BindingState.NOT_BOUND;
+        private String email;
+        private BindingState phoneState = BindingState.NOT_BOUND;
+        /**
+         * This stays null unless the phone is bound.
+         */
+        private String phone;
+
+        private static AccountBindings from(UserInfo account) {
+            final AccountBindings result = new AccountBindings();
+            if (account != null) {
+                for (AuthRecord cardInfo : account.cards) {
+                    if (cardInfo != null) {
+                        result.read(cardInfo);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Type "1" is the email, where the last record wins. Type "2" is the phone, where only
+         * records with status "1" count.
+         */
+        private void read(AuthRecord cardInfo) {
+            final boolean bound = "1".equals(cardInfo.status);
+            if ("1".equals(cardInfo.type)) {
+                hasEmailRecord = true;
+                email = cardInfo.value;// 邮箱
+                if (bound) {
+                    emailState = BindingState.BOUND;
+                } else if ("2".equals(cardInfo.status)) {
+                    emailState = BindingState.WAITING;
+                } else {
+                    emailState = BindingState.NOT_BOUND;
+                }
+            } else if ("2".equals(cardInfo.type) && bound) {// 绑定手机绑定
+                phoneState = BindingState.BOUND;
+                phone = cardInfo.value;
+            }
+        }
+
+        /**
+         * True when there is an address to show, either bound or awaiting verification.
+         */
+        private boolean hasEmail() {
+            return emailState != BindingState.NOT_BOUND && !TextUtils.isEmpty(email);
+        }
+
+        private boolean isComplete() {
+            return emailState == BindingState.BOUND && phoneState == BindingState.BOUND;
+        }
+    }
 }
